The result screen's open button only launches the app's own PDF viewer. A user who prefers another installed PDF reader, for example to annotate or print the freshly unlocked or watermarked file, has no direct way to reach it. Sharing goes through a generic send chooser instead. I want a quick path to open the result in another PDF app, falling back to the built-in viewer when no such app exists.

Today `btnOpenWith` has a single click listener that calls `openFile(contentUri, filePath)`. That method builds an explicit intent for `PDFViewerActivity`, sets the URI and a `filePath` extra, and starts it. The only other way the file leaves the screen is `shareFile`, which sends the URI as `EXTRA_STREAM` with the type "application/octet-stream". That offers every app that accepts any binary file, not readers that view PDFs. So nothing asks the system for apps that view "application/pdf". For a file such as a newly watermarked document, the user cannot get it into their usual reader without leaving the app.

I don't want to change what a normal tap does. The built-in viewer is the expected flow, and the removal and watermark screens send the user here expecting that behaviour. I'll add a long press on the same button. That keeps the layout untouched and gives the button a second job that fits its name. The long press sends an implicit `ACTION_VIEW` intent. I use `setDataAndType(uri, "application/pdf")` rather than `setData` followed by `setType`, because `setType` clears the data. The intent grants read permission only. The internal viewer also gets a write grant, but an outside reader should not be able to change the result file.

I considered wrapping the intent in `Intent.createChooser`, as `shareFile` does. An empty chooser just shows a message and never fails, so I couldn't detect the no-reader case. Checking with `resolveActivity` first is also unreliable on newer Android versions without package-visibility declarations, so it would often report nothing. I start the view intent directly instead: the system shows its own picker when several readers exist and throws when none exist. Any exception falls back to `openFile(uri, path)`, so the user always ends up seeing the document.

The fallback also covers another case. When `FileProvider.getUriForFile` fails, `contentUri` becomes a plain file URI from `Uri.fromFile`. Passing that to another app throws on recent Android versions, and the catch then routes to the built-in viewer instead of crashing the screen. The long-press listener returns true so the ordinary click does not fire after the long press. A test should check that a long press launches an intent with action VIEW, type "application/pdf", data equal to `contentUri` and the read grant flag. It should also check that without any matching activity the launched component is `PDFViewerActivity` with the `filePath` extra.

Take an output at a path the provider covers, so `contentUri` is a content URI under the package name plus ".provider". Now a long press does nothing and a tap opens the internal viewer. With the new code, a tap still opens the internal viewer. A long press on a device with another PDF reader opens that reader, and the reader receives the content URI with read access. On a device with no other reader, the long press opens the same internal viewer a tap would.

@@ -133,6 +133,12 @@
         binding.btnOpenWith.setOnClickListener(v -> {
             openFile(contentUri, filePath);
         });
+        // A long press hands the document to another installed PDF app instead of the built-in
+        // viewer. Returning true keeps the normal click from firing afterwards.
+        binding.btnOpenWith.setOnLongClickListener(v -> {
+            openWithExternalApp(contentUri, filePath);
+            return true;
+        });
         binding.tvFileName.setText(sourceFile.getAbsolutePath());
         BannerAds.initBannerAds(this);
     }
@@ -146,6 +152,22 @@
         intent.setType("application/octet-stream");
         intent.putExtra(Intent.EXTRA_STREAM, contentUri);
         startActivity(Intent.createChooser(intent, "Share Document"));
+    }
+
+    private void openWithExternalApp(Uri uri, String path) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            // The type is set together with the data, since setType alone would clear the URI.
+            viewIntent.setDataAndType(uri, "application/pdf");
+            // Only read access is granted; other apps should not modify the result file.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            // No app can view PDFs, or the URI cannot leave this app, so fall back to the
+            // built-in viewer.
+            e.printStackTrace();
+            openFile(uri, path);
+        }
     }
 
     public void openFile(Uri uri, String path) {
